When a package download fails with an I/O error, it is retried immediately, so a brief connection loss can use up every retry almost at once. Wait about two seconds before each such retry, accepting slower final failure. Other errors, and interrupted threads, should still retry without delay.

In the catch branch of the download, any exception reruns the whole method with a BufferControl built from the current position minus one, until isMinBufferSize reports true. Nothing separates one attempt from the next. That is tolerable for a timeout, which has already spent time waiting, but a refused connection or a missing network usually throws straight away. The number of retries is limited by the buffer position, so a fault lasting only a few seconds can exhaust them all and leave an empty result.

I pause in that branch, just before the rerun, using a fixed RETRY_DELAY_MS of 2 * 1000. Adding attempts would not help, because extra ones would also fail in quick succession, and the attempt count belongs to BufferControl, which also governs buffer size. I limit the pause to IOException, since waiting does nothing for something like a NullPointerException. A local file error is an IOException too and will wait needlessly, which I accept rather than sorting out subclasses.

Suppose the position allows three more attempts and the connection is refused each time. At present the three reruns follow one another directly and the download gives up almost immediately. With the pause they start at least two seconds apart, adding about six seconds in total, so a network that returns after three seconds can still be picked up. With a NullPointerException in the same situation, the reruns stay immediate in both cases.

The sleep can be interrupted. I restore the interrupt flag and carry on to the rerun, so the retry rule itself is unchanged; with the flag still set, a later sleep ends at once. The cost is that the calling thread blocks longer before a final failure. The update service calls this synchronously, probably on a worker thread, which is worth checking. A test should pin down that an I/O failure waits before the second attempt, that another exception does not, and that an interrupted thread keeps its flag.

@@ -46,6 +46,12 @@
      * an already percent-encoded URL is not encoded twice, while a space still becomes %20.
      */
     protected static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
+
+    /**
+     * Pause in milliseconds before a download that failed with an IOException is retried, so that
+     * a short loss of connection does not use up all retries at once.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;// 2 seconds
 
     /**
      * Result of the last checkVersion call; null whenever that call did not find a valid newer
@@ -464,6 +470,15 @@
                     httpRes = "";
                 }
                 else {
+                    // Only I/O errors are worth waiting for; other exceptions are retried at once.
+                    if (ex instanceof IOException) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt flag for the caller and retry without waiting.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                     // Any exception, timeouts included, reruns the whole method with a
                     // BufferControl built from the current position minus one; the rerun reads the
                     // temp file size again and resumes from there. The recursion ends when
